When the next page of messages fails to load because no reply came back, the list gives no sign of it. The footer quietly returns to its idle look and the page number is rolled back. The user only gets the page by scrolling away and back to the bottom. The footer should show that loading failed, and tapping it should ask for the same page again. A refusal from the server already shows its own toast and should keep behaving as it does now. A failure on the first page already has its empty-state retry and should stay as it is.

A list request that fails now ends in `onListRequestFailed`. There are two ways to get there. `onPostExecute` can receive an empty result, which `Tool.isEmpty` catches. Or the server can answer with result 0. In both cases the helper looks at the footer. If the footer is `Loading`, it goes back to `Idle`. If `pageNum` is above 1, it is decremented, so the page that failed is the one asked for next time. The bookkeeping is correct, but the user sees nothing. A failed next page looks the same as no load at all: the footer goes idle and no new rows appear.

`LoadingFooter.State.InvalidateNet` is a state made for this case, and the scroll listener already knows about it. When scrolling stops and the footer is in `InvalidateNet`, the listener resets it to `Idle`, but only once the footer view is no longer shown. Nothing in this class ever sets `InvalidateNet`, though, so that branch never runs. The missing piece is to enter the failure state when it fits, and to let a tap on the footer retry.

First I have to decide which failures should offer a retry. An empty reply almost always means the request never got an answer, which is the network case this footer state exists for. A reply with result 0 is the server refusing on purpose, and it already shows `res.getContent()` as a toast. Offering a retry for that would invite the user to repeat a request the server just turned down. So `onListRequestFailed` takes a boolean saying whether a retry should be offered. The empty-result branch passes true and the result-0 branch passes false. The result-0 path keeps its current behaviour exactly: the footer goes from `Loading` to `Idle` and the page rolls back.

Next is the first page. `firstLoading` sets the footer to `Idle` before it sends page 1, so a first-page failure never finds the footer in `Loading`. The helper leaves the footer alone in that case and `pageNum` stays at 1. That case already has its own recovery: tapping `tv_news_no_content` reloads page 1, and pull-to-refresh works too. I still want the retry state to appear only for a next-page load, so I check both that the footer is `Loading` and that `pageNum > 1` before rolling back. `loadingNext` is the only thing that puts the footer into `Loading` after initialisation, and it raises `pageNum` first, so the two checks agree. Stating both keeps the intent clear and protects against a later caller that sets `Loading` for page 1.

For the tap I register the activity itself as the click listener on `mLoadingFooter.getView()`, next to the existing listener on the empty-state text in `initListener`. In `onClick` I compare the view by identity with the footer view before the `switch` on ids. The footer view comes from the library and probably has no id of its own, so a case label cannot be used. The identity check returns early, and the existing `tv_news_no_content` case stays as it is.

The tap goes to a small `retryNextPage` method instead of calling `loadingNext` directly. A tap can come at any time: while the footer shows `Idle`, `Loading` or `TheEnd`, or while a pull-to-refresh request is pending. Retrying in those states would either send a duplicate request or advance past the end of the data. So the method does nothing unless `isRefreash` is false and the footer is in `InvalidateNet`. When both hold, `loadingNext` does the rest. It sets `isRefreash`, switches the footer to `Loading` and increments `pageNum`. The failed request already rolled `pageNum` back, so the increment lands on the page that failed.

I considered two other routes. The first was to keep the footer `Idle` and show a toast on an empty reply. That tells the user something went wrong, but gives no way to act on it other than scrolling away and back, which is the awkwardness I want to remove. The second was to retry on my own when the empty reply arrives. That could loop forever while the device is offline, and each attempt would run a request for nothing. A retry the user asks for, through a state the footer already supports, is the smallest change that fits how this list works.

The scroll listener needs no logic change. While the failure footer is on screen, the first branch does not fire, because the footer is not `Idle`. The second branch leaves the state alone while the footer is shown. Once the user scrolls so that the footer is no longer shown and scrolling stops, the state goes back to `Idle`. Reaching the bottom again then loads the page as it does today. So the old way of retrying by scrolling still works, and tapping becomes a quicker option. I am adding a comment on that branch saying it re-arms the footer, because that branch now has a real role.

Pull-to-refresh while the footer shows the failure state also behaves well. `onRefreshBegin` checks only `isRefreash`, which is false after a failed reply, and calls `firstLoading`. That resets the footer to `Idle` and `pageNum` to 1 and replaces the list. A stale failure footer cannot block a refresh.

Here is the first example. Two pages are shown, the user reaches the bottom, and page 3 comes back empty. Today `loadingNext` raises `pageNum` to 3 and sets `Loading`. The empty reply clears `isRefreash`, and `onListRequestFailed` sets `Idle` and lowers `pageNum` to 2. The footer looks idle and nothing else happens. With the change, the same reply sets the footer to `InvalidateNet`, and `pageNum` still drops to 2. A tap then finds `isRefreash` false and the footer in `InvalidateNet`, so `loadingNext` raises `pageNum` back to 3 and requests page 3 again.

The second example is the same scroll, but the server answers with result 0. The toast shows the server's content as before, the footer goes from `Loading` to `Idle`, and `pageNum` goes from 3 to 2. A tap on the footer does nothing, because it is not in `InvalidateNet`. That matches today's behaviour exactly.

Outside the footer nothing changes. Delete (id 1) and clear (id 2) never call `onListRequestFailed`, because both failure branches guard the call with `id == 0`. The progress dialog and `isRefreash` are handled exactly as before in both branches. I am also updating the comment above the empty-result check. It says the helper restores the footer, which is no longer the whole story: for a next page, the footer now offers a retry.

A test should pin down several things. After a next-page load gets an empty reply, the footer should be in `InvalidateNet` and `pageNum` should be back at its previous value. A click on the footer view in that state should start exactly one request, for the page that failed, with the footer back in `Loading`. A click while the footer is `Idle` or `TheEnd`, or while `isRefreash` is true, should start nothing. A result-0 reply on a next page should leave the footer `Idle`, not in the failure state. A first-page empty reply should leave the footer `Idle` and `pageNum` at 1.

@@ -98,6 +98,8 @@
 	private void initListener() {
 		initRefresh();
 		tv_news_no_content.setOnClickListener(this);
+		// Tapping the footer retries a next page whose reply never arrived.
+		mLoadingFooter.getView().setOnClickListener(this);
 	}
 
 	/**
@@ -178,6 +180,8 @@
 						loadingNext();
 					}
 				} else if (mLoadingFooter.getState() == LoadingFooter.State.InvalidateNet) {
+					// The failure footer stays until it has scrolled out of sight; then it is
+					// re-armed to `Idle`, so reaching the bottom again retries as a tap would.
 					if (!mLoadingFooter.getView().isShown()) {
 						mLoadingFooter.setState(LoadingFooter.State.Idle);
 					}
@@ -265,14 +269,37 @@
 		clearDialog();
 	}
 
-	/** After a failed list reply the footer leaves Loading and a failed next page is asked for again. */
-	private void onListRequestFailed() {
+	/**
+	 * After a failed list reply the footer leaves Loading and a failed next page is asked for again.
+	 * When `offerRetry` is true and a next page was loading, the footer shows `InvalidateNet` so a
+	 * tap on it can load that page again; otherwise it returns to `Idle` as before.
+	 */
+	private void onListRequestFailed(boolean offerRetry) {
+		boolean wasLoadingNext = mLoadingFooter.getState() == LoadingFooter.State.Loading
+				&& pageNum > 1;
 		if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
-			mLoadingFooter.setState(LoadingFooter.State.Idle);
+			if (offerRetry && wasLoadingNext) {
+				mLoadingFooter.setState(LoadingFooter.State.InvalidateNet);
+			} else {
+				mLoadingFooter.setState(LoadingFooter.State.Idle);
+			}
 		}
 		if (pageNum > 1) {
 			pageNum--;
 		}
+	}
+
+	/**
+	 * Loads the page that failed last time once more. It does nothing unless the footer shows the
+	 * failure state and no list load is pending, so stray taps start no extra request.
+	 */
+	private void retryNextPage() {
+		if (isRefreash
+				|| mLoadingFooter.getState() != LoadingFooter.State.InvalidateNet) {
+			return;
+		}
+		// `pageNum` was rolled back on failure, so `loadingNext` asks for the same page again.
+		loadingNext();
 	}
 
 	private void clearDialog() {
@@ -344,12 +371,13 @@
 		@Override
 		public void onPostExecute(Object result, int id) {
 			mPtrFrame.refreshComplete();
-			// An empty reply is treated as a failure. A failed list request also goes through
-			// `onListRequestFailed` so the footer and page number are restored.
+			// An empty reply is treated as a failure, usually a lost connection. A failed list
+			// request also goes through `onListRequestFailed`, which restores the page number and,
+			// for a next page, leaves the footer offering a retry.
 			if (Tool.isEmpty(result)) {
 				isRefreash = false;
 				if (id == 0) {
-					onListRequestFailed();
+					onListRequestFailed(true);
 				}
 				DialogUtils.DismissProgressDialog();
 			} else {
@@ -365,8 +393,9 @@
 				if (res.getResult() == 0) {
 					ToastCustom.showToast(MyNewsActivity.this, res.getContent(),
 							1900);
+					// A refusal is not offered for retry; the footer only returns to `Idle`.
 					if (id == 0) {
-						onListRequestFailed();
+						onListRequestFailed(false);
 					}
 				} else if (res.getResult() == 1) {
 					if (id == 0) {
@@ -436,6 +465,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the footer after a failed next page asks for that page again.
+		if (v == mLoadingFooter.getView()) {
+			retryNextPage();
+			return;
+		}
 		switch (v.getId()) {
 		// Tapping the empty-state text retries the first-page load with a progress dialog.
 		case R.id.tv_news_no_content:
